The platform sign-in test claims that signing in through WeChat, Weibo or QQ "makes or finds" the account on the server, but it only covers the making. It checks that the account exists after sign-in and never that it was missing beforehand, so an already-known account would also pass. Nothing signs in a second time through the same platform, when the server already knows the account. I want the test to show that each sign-in actually creates its account. I also want a case showing that a repeated sign-in with the same platform succeeds and lands on the same user.

Today the first test resets state, starts AppServer and opens the login screen. It then walks the parallel arrays of buttons and expected user ids. For each platform it clicks the button and waits for the screen to finish. Afterwards it checks the login flag, the stored "user_id", the local user from DbManager, and finally the body of the server's exists response. The last check is a plain contains on "\"error\":\"1\"", which the inline comment describes as the marker for a known account.

The weakness is that this check only looks at the state after sign-in. If the server already knew "qq_qq" before the click, for example because the stub server seeds accounts or reset stops clearing them, the check would still pass. The test would then say nothing about whether the third-party sign-in registered anything. The class javadoc promises "makes or finds", and the make half is not pinned down.

The find half is not exercised at all. Every pass of the loop uses a different platform on a server reset once at the start of the test, so each sign-in meets an account that should be new. The path where the platform account already exists never runs. That path can differ on the server side, because registration of a known name is often refused, and the screen then has to fall through to plain login.

I want two things. First, a check in the loop before each click that the server does not yet report the account as known, using the same response and the same marker. Second, a separate test that signs in through one platform twice and checks that the second sign-in also sets the login flag, the stored id and the local user to the same account. It should also check that the server still reports that account as existing.

The exists call is currently written inline once. With the before check and the new test it would appear four times, so I pull it into a small private helper that takes the user name and returns the raw response body. The marker string moves into a constant, and the comment that explained "\"error\":\"1\"" moves with it, so it sits next to the value it describes. The loop's remaining comment then only says that the body is shown when the assert fails, which stays true.

For the new test I also want a helper that builds a fresh login screen, clicks a platform button and waits for the screen to finish. That is the same sequence the loop uses for its later passes: Robolectric.buildActivity(...).setup().get(), performClick, then waitFor(screen::isFinishing). I leave the loop itself alone rather than rewriting it around the helper. Its first pass deliberately reuses the screen that already opened the agreement, and keeping that shape avoids disturbing a case that already works. Both helpers declare throws Exception, because the tests do and I do not want to guess what waitFor or userIsExist throw.

The new test uses QQ and expects "qq_qq", the value the loop already pairs with R.id.qq_login. It starts with TestState.reset() and AppServer.start(), as the first test does, so the first sign-in runs against an empty server. After the first sign-in I check the stored id and that the account is known. After the second sign-in I repeat the full set of checks. The loop already builds new login screens while the login flag is set, so a second screen after a finished sign-in should behave the same way here.

To show the difference concretely, take the first pass of the loop with the WeChat button. Today the only server-side assertion runs after the click: the exists body for "wechat_wechat" must contain "\"error\":\"1\"". Under the new lines the same body is fetched once before the click and must not contain that marker, and once after, where it must. A server that already knew "wechat_wechat" now fails at the first assertFalse and shows the body in the message, where today it passes. For the new test, the second click on R.id.qq_login must again leave "qq_qq" in "user_id" and in DbManager's user. If the screen mishandled an existing account and never finished, waitFor would not see the screen finish and the test would fail there.

One edge case is the assumption that a reset server reports unknown accounts without the "\"error\":\"1\"" marker. The inline comment treats that marker as the sign of a known account, so its absence is the natural reading of "unknown". That still has to be checked against the stub server's response for a missing name. The second test does not start the server and does not touch these helpers, so it stays as it is.

The header comment at the top of the file describes each test, so it has to mention the new before check and the third test, or it would understate what the file covers. The class javadoc already says "makes or finds", which now matches what the tests assert. No check is dropped or loosened. The existing after-sign-in assertion keeps its message and its marker, which now comes through the constant.

@@ -3,7 +3,9 @@
  * then signs in with each of the three platform buttons in turn. It checks the login flag, the
  * stored user id, the local user and that the server reports the account as existing. The second
  * test presses login before the screen has taken the country list, and checks that the progress
- * dialog closes once the list arrives on the main looper.
+ * dialog closes once the list arrives on the main looper. The first test also checks that each
+ * account is unknown to the server before its sign-in, and a third test signs in twice with the
+ * same platform and checks that the second sign-in finds the account the first one made.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginActivityTest {
 
+	/** The server's exists response carries "error":"1" for a known account. */
+	private static final String KNOWN_ACCOUNT = "\"error\":\"1\"";
+
 	@Test
 	public void signsInWithEachPlatform() throws Exception {
 		TestState.reset();
@@ -58,17 +63,38 @@
 			// The first pass reuses the screen already open; later passes need a new one because
 			// each sign-in finishes its screen.
 			ThirdPartyLoginActivity screen = i == 0 ? login : Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
+			// Before its sign-in the account must be unknown, so the check after it shows the sign-in made it.
+			String before = existsResponse(users[i]);
+			assertFalse(before, before.contains(KNOWN_ACCOUNT));
 			screen.findViewById(buttons[i]).performClick();
 			// Sign-in runs asynchronously and finishing the screen marks its end.
 			waitFor(screen::isFinishing);
 			assertTrue(SharedPreferencesUtil.isLogin());
 			assertEquals(users[i], SharedPreferencesUtil.getString("user_id", null));
 			assertEquals(users[i], DbManager.getInstance().getUser().userid);
-			String exists = new UserDao().userIsExist(Collections.singletonMap("username", users[i])).getData();
-			// The server's exists response carries "error":"1" for a known account, and the body
-			// is shown if the assert fails.
-			assertTrue(exists, exists.contains("\"error\":\"1\""));
+			String exists = existsResponse(users[i]);
+			// The body is shown if the assert fails.
+			assertTrue(exists, exists.contains(KNOWN_ACCOUNT));
 		}
+	}
+
+	/** A second sign-in through the same platform finds the account the first one made. */
+	@Test
+	public void signingInAgainFindsTheSameAccount() throws Exception {
+		TestState.reset();
+		AppServer.start();
+		signInWith(R.id.qq_login);
+		assertEquals("qq_qq", SharedPreferencesUtil.getString("user_id", null));
+		String first = existsResponse("qq_qq");
+		assertTrue(first, first.contains(KNOWN_ACCOUNT));
+
+		// The account is known now, so this sign-in has to find it rather than make it.
+		signInWith(R.id.qq_login);
+		assertTrue(SharedPreferencesUtil.isLogin());
+		assertEquals("qq_qq", SharedPreferencesUtil.getString("user_id", null));
+		assertEquals("qq_qq", DbManager.getInstance().getUser().userid);
+		String second = existsResponse("qq_qq");
+		assertTrue(second, second.contains(KNOWN_ACCOUNT));
 	}
 
 	/** Login pressed while the country list is not there: its progress closes when the list comes. */
@@ -90,4 +116,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
 	}
+
+	/** Opens a new login screen, presses the given platform button and waits for the sign-in to end. */
+	private static void signInWith(int button) throws Exception {
+		ThirdPartyLoginActivity screen = Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
+		screen.findViewById(button).performClick();
+		// Sign-in runs asynchronously and finishing the screen marks its end.
+		waitFor(screen::isFinishing);
+	}
+
+	/** Asks the server whether the account exists and returns the raw response body. */
+	private static String existsResponse(String user) throws Exception {
+		return new UserDao().userIsExist(Collections.singletonMap("username", user)).getData();
+	}
 }
